Quick transforms leave no trace in the log. When a document translation or server conversion fails, is cancelled, or starts while an earlier one is still running, nothing in these functions records it, so a stuck or lost conversion is hard to diagnose. Log how each one starts and ends, with its duration and any failure, without writing the file path, file name or password ourselves. Conversion behaviour must stay the same.

Both entry points, quickTransFormWord and quickTransFormVideo, assign the result of launch to transformJob and say nothing about it. The comment beside the first one admits that a job started earlier is not cancelled, so a second call silently drops the reference to work that may still be running. On the server side, an exception captured by request goes only to QuickTransformErrorCallback. Whatever that callback does for the user, these lines leave no diagnostic record of the exception.

I want one helper that logs the start and hands back the handler that logs the end, because both paths need the same start time and the same description. The handler goes to invokeOnCompletion, which tells three outcomes apart by its cause: null for a normal end, a CancellationException for a cancel, anything else for a failure. Wrapping each launch body in try and catch would be the obvious alternative, but it would sit in the path of cancellation and of whatever error handling launch itself has. A completion handler only observes. The start has to be logged before launch, since the body may begin running before the assignment to transformJob happens, and the check for a still active earlier job only makes sense before that reference is replaced.

The completion handler alone is not enough for server conversions. Because request captures the exception, the job ends normally even when the conversion failed, so the handler receives null. I therefore log result.exception separately, just before it goes to the existing callback, and word the normal outcome as "ended" and not as success. The exception's class name goes into the message as well, because the platform logger drops the stack trace for an UnknownHostException, and a lost connection is a likely failure here.

Take a server conversion from "en" to "zh" with pageNumbers null, no password and no network. Today these lines log nothing. Afterwards there is a start line containing "from en to zh, pages: null, password given: false", then a warning naming the exception class, then an ended line with the elapsed milliseconds. If a document translation is started twice and the first job is still active, the second call now also warns that an earlier job is running and is no longer tracked. Both jobs carry on as they do today, since cancelling the first would be a change of behaviour.

The messages I compose hold the type, languages, page count and whether a password was given, never the path, the file name or the password itself. An exception's own message could still mention a path, and I accept that because the failure is of little use without it. Tests should pin down that cancelling transformJob gives the cancelled line, that a captured exception is logged and still reaches QuickTransformErrorCallback, and that the password never appears. Local unit tests will probably need the Android logger and clock stubbed.

@@ -7,6 +7,9 @@
  * through OcrProgressCallback.
  */
 package com.obrodex.audiototext.ui.service
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,7 @@
 import com.obrodex.audiototext.model.bean.RCTranLang
 import com.obrodex.audiototext.utils.FileUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /*
@@ -89,10 +93,13 @@
             fileTranslateManager.setFileTranslateCallback(
                 QuickTransformFileTranslateCallback(this, ocrType, FileUtils.getFileName(path), preDocumentTranslateLanguage, postDocumentTranslateLanguage)
             )
+            val logEnd = logTransformStart("Document translation of $ocrType from $preDocumentTranslateLanguage " +
+                "to $postDocumentTranslateLanguage, password given: ${!password.isNullOrEmpty()}")
             // Each call replaces transformJob, and a job started earlier is not cancelled here.
             transformJob = launch {
                 quickTransFormWord(fileTranslateManager, preDocumentTranslateLanguage, postDocumentTranslateLanguage, path, password)
             }
+            transformJob?.invokeOnCompletion(logEnd)
         }
 
         /** The file page's (QuickTransformFileFragment) server tasks: as [quickTransFormVideo], with the page's languages. */
@@ -116,6 +123,8 @@
             pageNumbers: List<Int>?,
             pdfOptions: List<PdfOptions>?
         ) {
+            val logEnd = logTransformStart("Server task of $ocrType from $preDocumentTranslateLanguage " +
+                "to $postDocumentTranslateLanguage, pages: ${pageNumbers?.size}, password given: ${!password.isNullOrEmpty()}")
             transformJob = launch {
                 // The record returned by QuickTransformTask.run is handed to RecordCallback; an
                 // exception captured by the request goes to QuickTransformErrorCallback instead.
@@ -124,8 +133,35 @@
                         RCTranLang(preDocumentTranslateLanguage ?: "", 0), RCTranLang(postDocumentTranslateLanguage ?: "", 0),
                         pageNumbers, pdfOptions).run()
                 }.onSuccess(RecordCallback(this@QuickTransformViewModel))
+                // A captured exception does not fail the job, so the completion log cannot show it.
+                result.exception?.let { Log.w(LOG_TAG, "Server task of $ocrType failed: ${it.javaClass.simpleName}", it) }
                 result.exception?.let(QuickTransformErrorCallback(this@QuickTransformViewModel))
             }
+            transformJob?.invokeOnCompletion(logEnd)
+        }
+
+        /**
+         * Logs the start of a job and returns the completion handler that logs its end. Call it
+         * before transformJob is replaced, and keep paths, file names and passwords out of [label].
+         */
+        private fun logTransformStart(label: String): (Throwable?) -> Unit {
+            if (transformJob?.isActive == true) {
+                Log.w(LOG_TAG, "An earlier job is still running and is no longer tracked")
+            }
+            Log.i(LOG_TAG, "$label started")
+            val startedAt = SystemClock.elapsedRealtime()
+            return { cause ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                when (cause) {
+                    null -> Log.i(LOG_TAG, "$label ended after $elapsed ms")
+                    is CancellationException -> Log.i(LOG_TAG, "$label cancelled after $elapsed ms")
+                    else -> Log.e(LOG_TAG, "$label failed after $elapsed ms", cause)
+                }
+            }
+        }
+
+        private companion object {
+            const val LOG_TAG = "QuickTransform"
         }
     }
 }
